In the consumption record search, the list does not stay tied to the word that was searched. Loading more rows uses whatever is in the search box at that moment, so half-typed text mixes another word's records into the list, and an emptied box wipes it. The rows also give no hint of why they matched.

Further pages should always continue the search that filled the list, until the user searches or reloads again. Every occurrence of the searched word in a row's text, ignoring case, should stand out in colour, so staff can spot the right record quickly.

Reload and load-more both end in searchRecords, and that method asks searchView.getSearchWord() for the keyword each time it runs, once for the emptiness test and once more for the request. The box is live input, though, while the list is the outcome of an earlier search. Nothing in the class remembers which word the rows on screen belong to, and that missing piece of state is the cause of the paging problem.

Take a user who searches for "138", gets a first page, then types "139" without submitting it and scrolls to the end. Under the present lines the next request carries "139" together with a pageNo that was counted for "138". The user probably ends up with the later rows of one search appended to the first rows of another, and the first page of "139" never appears at all. With the word remembered, the same scroll asks for "138" again and the list continues as expected.

Clearing the box is the sharper case. If it is empty when more rows are wanted, the present code takes the empty branch, clears the adapter's items and redraws, so results the user is still reading vanish because of an unsubmitted change. With the remembered word still "138", the branch is not taken and the next page is requested. The branch itself stays, because reloading with an empty box should still empty the list.

The question is when to take the word from the box. I could do it in the search callback alone, but loadData is the point where a new result set begins, and it reads the box today, whoever calls it. Capturing there keeps every reload behaving as it does now and changes only load-more. It also keeps the callback small: it still ignores its key argument and just reloads, and only its comment needs correcting, since the word is now read in loadData.

Before the first reload the field is null. TextUtils.isEmpty treats null like an empty string, so an early call to searchRecords falls into the clearing branch and sends nothing. No initial value or extra flag is needed.

The second half is showing the match. onBindViewHolder passes the ConsumeSummary and shopId to bindConsume and stops there, so a row looks the same whatever was searched. Now that the screen knows the word behind the list, it can colour it in the row. It has to be the remembered word and not the box text, otherwise rows bound during scrolling would be coloured for something the user is only halfway through typing.

One way would be to hand the keyword to CustomerConsumeRecorderView and let it colour its own fields. That view probably also serves the customer's ordinary record list, where there is no keyword, and widening bindConsume would push a search concern into it. Doing the work after bindConsume, by walking the row's child views and treating each TextView, keeps it inside the search screen and needs no knowledge of which fields the row has. The price is that a fixed label containing the word is coloured too. I accept that: it is a true occurrence of the word, and excluding labels would mean hard-coding the row's layout here.

Recycling needs care. A TextView whose content bindConsume sets afresh loses its old colouring, but a fixed label keeps it, so a label coloured for one search would still be coloured when the row is reused for the next. The cleanup therefore has to recognise its own marks. A small subclass of ForegroundColorSpan does that: I remove only spans of that class and leave alone any styling the row applied itself. Rebuilding the text from a plain string would be shorter but would throw that styling away.

For matching I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change a string's length for some characters, and then the offsets found would no longer fit the displayed text. A search for "vip" over "VIP card" gives the range from 0 to 3, and the displayed capitals stay as they are. For "138" in "13813800138" the ranges are 0 to 3, 3 to 6 and 8 to 11, because each scan resumes at the end of the previous match. Under the present lines both texts are shown with no marking.

An empty word has to be ruled out explicitly, because an empty region matches everywhere and the scan would never advance. The index helper returns -1 for it, which also covers null. When a text has neither a match nor an old mark, the same CharSequence comes back and setText is not called, so most views in a row cost only a short scan. That seems proportionate for the few short texts a record row probably holds.

Some limits are deliberate. The word is used exactly as getSearchWord returns it, so a keyword with a stray space goes to the server unchanged and may match nothing in the row text. The server may also match on data the row does not display, and such a row simply has no colour. Between a reload and its answer, old rows that happen to be rebound are coloured for the new word; this is brief and harmless, and avoiding it would mean hooking into the response handling. CustomerConsumeRecorderActivity opens this screen by class with a bundle, and nothing about that changes.

Tests should pin the paging first: submit one word, change the box without submitting, trigger load-more and check that getConsumeList receives the first word; then do the same with the box cleared and check that the items survive. A reload with an empty box must still clear the list without a request. For the colouring, I would check the three ranges in "13813800138", the case-insensitive "VIP card" case, and a recycled row whose fixed label matched the previous word and must lose its mark. The last one matters most, since it only goes wrong on the second search.

@@ -2,13 +2,18 @@
  * Searches one shop's consumption records by keyword and shows them as CustomerConsumeRecorderView
  * rows. A search callback reloads the list, and both reload and load-more go through
  * searchRecords. That method either clears the list when the keyword is empty or asks
- * ConsumePresenter for the page given by the base class's pageSize and pageNo.
+ * ConsumePresenter for the page given by the base class's pageSize and pageNo. A reload takes the
+ * keyword from the search bar, load-more keeps the keyword of the last reload, and every bound row
+ * has the occurrences of that keyword coloured.
  */
 package com.dalvavio.business.activity.account;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +37,11 @@
     private ConsumePresenter loader;
     private TopSearchView searchView;
     /**
+     * The keyword the listed records belong to. It is taken from the search bar on every reload and
+     * is null before the first one; text typed afterwards does not affect it.
+     */
+    private String searchWord;
+    /**
      * Comes from the "shop_id" extra and is 0 when that extra is absent; it is passed both to the
      * query and to every bound row.
      */
@@ -70,7 +80,7 @@
         TextView cancelView = (TextView) searchView.findViewById(R.id.tv_cancel);
         cancelView.setTextColor(Color.parseColor("#666666"));
 
-        // The callback ignores key, and searchRecords reads the word back from searchView.
+        // The callback ignores key, and loadData reads the word back from searchView.
         searchView.setOnDoSearchListener(new TopSearchView.OnSearchListener() {
             @Override
             public void onSearch(String key) {
@@ -91,12 +101,15 @@
         // super.onBindViewHolder runs first; the R.id.data tag must then hold a ConsumeSummary for
         // this cast to succeed.
         cv.bindConsume((ConsumeSummary) cv.getTag(R.id.data), shopId);
+        // Runs after the row has set its texts, so the colouring applies to the current record.
+        highlightMatches(cv, searchWord);
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // 刷新数据
+        // 刷新数据，并记住本次检索的关键字，加载更多时沿用
+        searchWord = searchView.getSearchWord();
         searchRecords();
     }
 
@@ -112,7 +125,7 @@
         // With an empty keyword no request is sent: the loading indicator is hidden and the
         // adapter's items are cleared and redrawn so earlier results disappear. This applies to
         // load-more as well as to reload.
-        if (TextUtils.isEmpty(searchView.getSearchWord())) {
+        if (TextUtils.isEmpty(searchWord)) {
             hideLoading();
             createAdapter().getItems().clear();
             createAdapter().notifyDataSetChanged();
@@ -120,7 +133,71 @@
             int sid = shopId;
             // The null arguments leave the presenter's other filters unset; only the shop, page
             // and keyword are supplied.
-            loader.getConsumeList(sid, null, null, null, pageSize, pageNo, searchView.getSearchWord(), null);
+            loader.getConsumeList(sid, null, null, null, pageSize, pageNo, searchWord, null);
+        }
+    }
+
+    /*高亮行内所有与关键字匹配的文字*/
+    private void highlightMatches(View view, String word) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                highlightMatches(group.getChildAt(i), word);
+            }
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence marked = markMatches(text, word);
+            if (marked != text) {
+                textView.setText(marked);
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of word coloured and marks of an earlier search removed,
+     * or text itself when there is nothing to change.
+     */
+    private CharSequence markMatches(CharSequence text, String word) {
+        String content = text.toString();
+        int start = indexOfIgnoreCase(content, word, 0);
+        // Fixed labels of a recycled row may still carry the marks of the previous keyword.
+        boolean hasOldMarks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), MatchSpan.class).length > 0;
+        if (start < 0 && !hasOldMarks) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (MatchSpan span : marked.getSpans(0, marked.length(), MatchSpan.class)) {
+            marked.removeSpan(span);
+        }
+        while (start >= 0) {
+            int end = start + word.length();
+            marked.setSpan(new MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, word, end);
+        }
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(String content, String word, int from) {
+        // An empty word would match everywhere.
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Its own type, so that old marks can be removed without touching the row's other spans.
+     */
+    private static class MatchSpan extends ForegroundColorSpan {
+        MatchSpan() {
+            super(Color.parseColor("#ff6600"));
         }
     }
 
